A surface content object only lets callers take comments off one at a time, and each removal needs the matching comment in hand. There is no way to clear the comments or replace the whole list in one step. Callers should be able to do both. An empty or missing list should leave no comments, missing entries should be skipped, and a comment that fails to convert should leave the current ones in place.

The only removal here is removeComment(Comment c), which runs its argument through JDFTypes.convertComment and hands the result to co.removeComment. A caller who wants a clean slate has to hold every comment and remove each in turn. The neighbouring setters, such as setOrdExpression and setSourceClipPath, replace a value in one call, but comments have no counterpart. There is also a quieter weakness: the element passed to co.removeComment comes from a conversion, so whether it matches the one already stored depends on how Surface___ContentObject compares them. That is probably by equality, but I have to check it.

I want two operations: removeAllComments, and setComment built on top of it. Clearing could loop over domain comments and call the existing removeComment, but that would convert each one to a domain object and back and lean on that comparison twice over. Instead I ask co for its own Comment_Type elements and pass exactly those back to co.removeComment. Whether the schema class compares by identity or by equality, each call should then find something to remove, even when two comments carry the same text. This assumes fetchComment returns an array that removal does not alter underneath the loop, which is probably so for a schema class of this kind but deserves a check.

For the replacement, order matters. If I cleared first and converted afterwards, an exception from JDFTypes.convertComment halfway through would leave the element stripped of its old comments and only partly filled. So I convert the whole input into a Comment_Type array first, then clear, then add. A null entry is skipped, and a null array counts as an empty one, which makes setComment(null) equivalent to clearing. When fetchComment returns null, clearing simply returns.

Take a content object holding comments A and B that should end up with only C. Today that means removeComment(A), removeComment(B) and then adding C, and it works only if both converted elements match the stored ones. With the new method, setComment given an array of C leaves just C. Given C, null and D, it leaves C and D, added in that order. Given an empty array, it leaves none.

removeComment and the existing setters keep their behaviour, so present callers are unaffected. SurfaceImpl builds these wrappers around its child elements and casts back to Surface_ContentObjectImpl for the resource; since the new methods work on that same co, the parent surface's element sees the result. The domain interface probably does not declare either operation, so for now they are reached through the class; widening the interface would oblige any other implementer and is a separate decision. A test should pin down replacement of two comments by one, clearing with null and with an empty array, removal of two identical comments, skipping of null entries, and that a failing conversion leaves the old comments in place.

@@ -133,6 +133,18 @@
     co.removeComment(JDFTypes.convertComment(c));
   }
 
+  /**
+   * Takes every comment off the wrapped element. The element's own comment objects are passed
+   * back to it, not converted copies as in removeComment.
+   */
+  public void removeAllComments()
+  {
+    Comment_Type c[] = co.fetchComment();
+    if( c == null) return;
+    for( int i=0; i<c.length; i++)
+      co.removeComment( c[i]);
+  }
+
   public void setClipBox(Rectangle v)
   {
     co.setClipBox(JDFTypes.convertRectangle(v));
@@ -156,6 +168,22 @@
   public void setOrdExpression(String v)
   {
     co.setOrdExpression(JDFTypes.convertString(v));
+  }
+
+  /**
+   * Replaces all comments with the given ones, in array order. A null or empty array leaves no
+   * comments, and null entries are ignored.
+   */
+  public void setComment(Comment v[])
+  {
+    int n = (v == null) ? 0 : v.length;
+    Comment_Type c[] = new Comment_Type[ n];
+    // Convert everything first, so that a failed conversion leaves the present comments alone.
+    for( int i=0; i<n; i++)
+      if( v[i] != null) c[i] = JDFTypes.convertComment( v[i]);
+    removeAllComments();
+    for( int i=0; i<n; i++)
+      if( c[i] != null) co.addComment( c[i]);
   }
 
   public void setSourceClipPath(Path v)
